The stepper form UI has no way to ask whether a field on the current form step can use the reference picker. The only entry points are the candidate-listing methods. They fail for a field that is not on the authoring form or has no picker configuration, and they fail with a class cast error when the current step is not a form step. Callers that only want to decide whether to show a picker must call a listing method and catch the failure.

Add a non-failing way to get a field's picker configuration, and to check whether the field has one, on the current step. The existing listing behaviour stays unchanged.

Today the class exposes exactly two public operations, both overloads of listCandidateRefs. Both hand everything to the ReferencePickerSupport. The support in turn calls back into findPickerConfig and createReferenceFilterCondition. findPickerConfig is the only code that knows how to get from a stepper instance and a field name to a ReferencePickerConfig. It takes the current step of the current level, casts it to StepperInstanceFormStep, and looks the step definition up by name. It casts that definition to FormStep, reads the authoring form's field metadata map, and unwraps the Optional picker configuration.

That lookup is strict, on purpose. An unknown field raises IllegalArgumentException with "No metadata for field [...] on form step authoring form [...]". A field without configuration raises the "No ReferencePickerConfig( for field [...] on form step [...]" message. A current step that is not a form step fails earlier, with a ClassCastException from currentStepperInstanceFormStep. This is right for the listing path: asking for candidates of a non-reference field is a programming error. But the lookup is private, so a UI that renders the current step has nothing to call when it only wants to know whether a field should get a picker widget. The only option is to try a listing call, which also runs the temporary-data bindings query, and treat an exception as "no". That is expensive and mixes expected answers with real failures.

I want a public, side-effect-free query next to the listing methods. It should return the picker configuration as an Optional, plus a boolean convenience on top of it. Returning the configuration itself, not just a flag, seems more useful. A caller that decides to show a picker probably wants the configuration's display details anyway, and the boolean then becomes a one-liner.

I do not want to change findPickerConfig's contract. The support object relies on it either returning a config or throwing, and the task explicitly keeps listing behaviour as it is. The messages, including the odd "ReferencePickerConfig(" text, and the ClassCastException for a non-form current step all stay. So the new query cannot simply call findPickerConfig and catch exceptions. That would be the same try-and-catch pattern I am trying to spare callers. It would also run the strict casts.

Instead I need a lenient path to the current form step definition. I will write a small private helper that reads stepperInstance.getCurrentLevel().getCurrentStep() and checks it with instanceof StepperInstanceFormStep instead of casting blindly. It then calls findStep with that step's name and checks the result with instanceof FormStep. Either check failing yields an empty Optional. The instanceof on the definition also covers findStep returning null for an unknown name, because null is never an instance of anything. I assign both intermediate results to Object so the helper does not depend on the exact declared return types of getCurrentStep and findStep. Those types are not something I want to restate here.

The field lookup itself, reading getAuthoringForm().getFieldMetadata().get(fieldName), is needed by both paths. I will pull it into a private helper annotated @Nullable that takes a FormStep and a field name. findPickerConfig then calls the helper right after its cast and keeps its own null check and both throws exactly as they are. Keeping AuthoringForm as a local inside the helper keeps that import in use and keeps the comment about null for unknown names attached to the line it describes.

The new public method, findReferencePickerConfig, goes through the lenient step helper. It returns empty when there is no current form step definition or when the field metadata is null. Otherwise it returns fieldMetadata.getReferencePickerConfig() directly, which is already an Optional<ReferencePickerConfig>. hasReferencePicker is just isPresent on that. Neither touches the temporary data service, the query service or the support object. They are pure reads of the stepper definition, so they are cheap enough to call for every field while rendering a step.

I considered putting these methods on the ReferencePicker interface. The interface is implemented elsewhere too, probably by a record-based picker where the lookup works differently, and I should not invent behaviour for those implementations here. The one construction site I know of builds this class directly through its constructor, whose signature is untouched. Adding public methods to the class alone is therefore compatible. A caller that holds the concrete type can use them, and everything else compiles as before.

Two comments become wrong and need mending. The header comment says both public list methods delegate to the support object. That is still true, but it should mention the new lenient query so a reader does not assume every public method delegates. The field comment on referencePickerSupport says every public call goes through it, which is no longer true once the lookup methods exist. I will narrow it to the listing calls.

Some examples. Say the current step is a form step whose authoring form has a field "country" with a picker configuration and a field "notes" without one. For "country", the listing methods behave as today and findReferencePickerConfig returns that same configuration, so hasReferencePicker is true. For "notes", the listing path still ends in IllegalArgumentException with "No ReferencePickerConfig( for field [notes] on form step [...]", while the new method returns an empty Optional and hasReferencePicker is false. For "unknownField", the listing path still throws the "No metadata for field [unknownField]" message, and the new method again returns empty.

Now say the current step of the current level is not a StepperInstanceFormStep, for instance some non-form step type. Every listing call still fails with ClassCastException inside currentStepperInstanceFormStep, unchanged. The new query returns empty for any field name, because nothing on such a step can use this picker. The same holds if the instance step is a form step but the definition found by its name is missing or is not a FormStep. The strict path would fail there, on the cast or, for a missing definition, with a NullPointerException, while the lenient path answers "no".

One edge case I accept is getCurrentLevel() returning null. The existing code already dereferences it without a check, and I treat a stepper instance without a current level as invalid input in both paths. I also assume getAuthoringForm() is non-null for a FormStep, as the existing code does. The new query inherits those assumptions rather than inventing a policy for them.

Tests should fix the split between the two paths. For a field with configuration, the returned Optional must hold the same object findPickerConfig would return through the listing path. A field without configuration and an unknown field must both give an empty Optional and false, while the listing methods keep throwing IllegalArgumentException with their current messages. A non-form current step must give empty and false with no exception. A test should also check that the query never calls the temporary data service or the query service, for example with mocks that fail on any interaction.

@@ -5,7 +5,8 @@
  * callback finds the field's picker config in the step's authoring form. The other turns the
  * unsaved form values into a filter on the referenced records by querying them as temporary data.
  * Both callbacks read the stepper's current step, which must be a form step, and all queries go
- * through a URL-adapted query service.
+ * through a URL-adapted query service. Callers can also ask, without querying any data and without
+ * failing, whether a field on the current step has a picker configuration.
  */
 package com.drarara.mdm.dataui.domain.stepper.impl;
 
@@ -48,8 +49,9 @@
 public class FormStepReferencePicker implements ReferencePicker {
 
     /**
-     * Holds the shared candidate-listing logic; every public call goes through it, and it calls
-     * back into createReferenceFilterCondition and findPickerConfig.
+     * Holds the shared candidate-listing logic; every listing call goes through it, and it calls
+     * back into createReferenceFilterCondition and findPickerConfig. The picker config lookups do
+     * not use it.
      */
     private final ReferencePickerSupport referencePickerSupport;
     /**
@@ -126,6 +128,44 @@
 
         return this.referencePickerSupport.listCandidateRefs(stepperInstance, formData,
                 fieldName, firstRow, maxResults, userName, searchFilter, fuzzyLookupEnabled);
+    }
+
+    /**
+     * Returns the picker configuration of fieldName on the current step of the given stepper instance, or an
+     * empty Optional when the current step is not a form step, the field is not on its authoring form, or the
+     * field has no picker configuration.
+     * <p>
+     * Unlike the listing methods, this never fails for such fields and queries no data, so callers can check a
+     * field before asking for its candidates.
+     *
+     * @param stepperInstance the stepper instance whose current step is inspected
+     * @param fieldName       name of the field on the authoring form
+     * @return the picker configuration, if the field can be used with this picker
+     */
+    public Optional<ReferencePickerConfig> findReferencePickerConfig(StepperInstance stepperInstance, String fieldName) {
+        final Optional<FormStep> formStepDef = currentFormStepDefinition(stepperInstance);
+        if (!formStepDef.isPresent()) {
+            return Optional.empty();
+        }
+
+        final FieldMetadata fieldMetadata = findFieldMetadata(formStepDef.get(), fieldName);
+        if (fieldMetadata == null) {
+            return Optional.empty();
+        }
+
+        return fieldMetadata.getReferencePickerConfig();
+    }
+
+    /**
+     * Tells whether fieldName on the current step of the given stepper instance can be used with this picker.
+     *
+     * @param stepperInstance the stepper instance whose current step is inspected
+     * @param fieldName       name of the field on the authoring form
+     * @return true if the field has a picker configuration on the current form step
+     * @see #findReferencePickerConfig(StepperInstance, String)
+     */
+    public boolean hasReferencePicker(StepperInstance stepperInstance, String fieldName) {
+        return findReferencePickerConfig(stepperInstance, fieldName).isPresent();
     }
 
 
@@ -167,10 +207,7 @@
         // Looks up the step definition by the name of the current step instance, and casts it to
         // FormStep because only form steps carry an authoring form.
         final FormStep formStepDef = (FormStep) stepperInstance.getStepperDefinition().findStep(formStepInstance.getName());
-        final AuthoringForm authoringForm = formStepDef.getAuthoringForm();
-
-        // Field metadata is keyed by field name, so an unknown name yields null.
-        final FieldMetadata fieldMetadata = authoringForm.getFieldMetadata().get(fieldName);
+        final FieldMetadata fieldMetadata = findFieldMetadata(formStepDef, fieldName);
 
         // An unknown field is rejected with an error naming both the field and the step.
         if (fieldMetadata == null) {
@@ -193,4 +230,32 @@
         // callers must only use this picker while a form step is active.
         return (StepperInstanceFormStep) stepperInstance.getCurrentLevel().getCurrentStep();
     }
+
+    /**
+     * Lenient counterpart of the casts in findPickerConfig: yields the definition of the current step only if
+     * the current step is a form step and its definition, found by name, is a FormStep.
+     */
+    private Optional<FormStep> currentFormStepDefinition(StepperInstance stepperInstance) {
+        final Object currentStep = stepperInstance.getCurrentLevel().getCurrentStep();
+        if (!(currentStep instanceof StepperInstanceFormStep)) {
+            return Optional.empty();
+        }
+
+        // A missing definition is null, which is not an instance of FormStep either.
+        final Object stepDef = stepperInstance.getStepperDefinition()
+                .findStep(((StepperInstanceFormStep) currentStep).getName());
+        if (!(stepDef instanceof FormStep)) {
+            return Optional.empty();
+        }
+
+        return Optional.of((FormStep) stepDef);
+    }
+
+    @Nullable
+    private FieldMetadata findFieldMetadata(FormStep formStepDef, String fieldName) {
+        final AuthoringForm authoringForm = formStepDef.getAuthoringForm();
+
+        // Field metadata is keyed by field name, so an unknown name yields null.
+        return authoringForm.getFieldMetadata().get(fieldName);
+    }
 }
